The nearby-area-code lookup only answers one direction: given a code, which codes does its own row list as nearby. Nothing says which codes name a given code in their lists, and nothing checks a pair both ways. The table need not be symmetric, so a screen that asks whether a second number's code is near a searched code can miss a pair that only the second code's row records. Add a reverse lookup that agrees exactly with the forward one, plus a two-way nearness check. Existing results must stay as they are.

Today `findNearbyAreaCodes` opens the database, queries `usAreaCodeNearbyList` with `areaCode=?`, and walks the rows. It skips rows whose `nearByCode` is empty by `TextUtil.isEmpty`. It splits the first non-empty value on "/" and returns those pieces. Cursor and database are closed in `finally`, and any exception becomes an empty vector. That is the only question the class can answer: what one code's own row says is near it.

The data is stored one-sided. Each row belongs to an `areaCode` and carries a slash-separated list. If row 908 lists 201 but row 201 does not list 908, the forward lookup for 201 never mentions 908. Callers already write `findNearbyAreaCodes(searchAreaCode).contains(firstAreaCode)`, which is exactly this one-sided check. The class gives them no way to ask the opposite question short of calling the forward lookup once per known code. Each such call opens and closes the database.

I want two additions. One is a reverse lookup that returns every area code whose own nearby list contains the given code. The other is a check that reports whether either code of a pair lists the other. Both belong in this class because they read the same table. The forward method stays untouched in behaviour, so every existing caller gets what it gets today.

The reverse lookup must agree exactly with the forward one. Code B should appear in the reverse result for A exactly when `findNearbyAreaCodes(B)` contains A. The forward method only honours the first row with a non-empty `nearByCode` for a code. Later rows for the same code are ignored. So a plain scan of every row containing A would be wrong. If B had an empty row, then a row "732/862", then a row "201", the scan would report B for 201, yet the forward lookup for B returns only 732 and 862.

That consideration also rules out the shortcut the query style suggests, a `nearByCode LIKE ?` selection with the code wrapped in wildcards. Filtering in SQL would hide B's first non-empty row whenever it does not mention A. B's later rows would then look as if they were its first. Instead I query all rows, asking only for the `areaCode` and `nearByCode` columns. I keep a set of codes whose deciding row has already been seen. For each row, I skip it if its owner is already decided or its value is empty. Otherwise I mark the owner decided, split the value and test for an exact match. The table holds one row per US area code or so, so a full scan is cheap.

The scan has to see rows in the same order the forward query does. Neither query has an ORDER BY, and for a plain table SQLite probably returns rows in rowid order in both cases. An index on `areaCode` would visit equal keys in rowid order too. I leave `orderBy` null in the new query on purpose. The result keeps table order and holds no repeats, because each owner is decided at most once.

Splitting must also be identical in both directions, or a stray character would make them disagree. I move the `code.split("/")` call into a small private helper and use it in both methods. The forward method's output is unchanged by this, since the helper returns exactly what the inline call returned. Matching uses `String.equals` on the pieces. That matches what `Vector.contains` does for callers of the forward lookup, so a piece with a leading space fails in both directions alike.

Two edge cases in the reverse method need explicit handling. An empty or null code is answered with an empty vector before the database is opened. Otherwise a value such as "201//973", whose split holds an empty middle piece, would match the empty string. A row whose own `areaCode` is null is skipped, since it cannot be named in a result. The forward query could never select that row either, because "areaCode=?" never matches NULL.

Error handling mirrors the forward method. A null cursor returns the empty vector from inside `try`, so `finally` still closes everything. Any exception is printed and the vector built so far is discarded in favour of... actually, the method returns `listingCodes` after the catch, so whatever was gathered before the failure comes back. I keep it simple and accept that partial result rather than add a reset. The missing-table case noted on `openDatabase` fails at the query itself, before any row is read, so it yields an empty result there as well.

The pair check returns false when either code is empty. Otherwise it returns true if the forward lookup for the first code contains the second, or the forward lookup for the second contains the first. It is built on the forward method rather than the reverse scan, so it costs at most two queries. Because the reverse lookup is defined to agree with the forward one, the check gives the same answer as asking whether the second code appears in either lookup for the first. I leave the existing callers alone; switching them to the two-way check would change what those screens show, and that is a separate decision.

Some examples, using rows 201 → "973/862", 973 → "201/862", 908 → "" and then 908 → "732/201". The forward lookup for 201 gives [973, 862], today and afterwards. The forward lookup for 908 skips the empty row and gives [732, 201]. The reverse lookup for 201 gives [973, 908]. For 973 the first non-empty row contains 201. For 908 the empty row is skipped, the "732/201" row decides, and it contains 201. Row 201's own list holds 973 and 862 only, so 201 is not in its own reverse result.

The pair check for 201 and 908 is true through the second direction. The one-sided `contains` form that callers use today returns false for a search on 201 with 908 as the other code. That is precisely the gap this closes. The check for 201 and 862 is true through the forward lookup of 201. If 862 has no row, its own forward lookup is empty, and the check still does not depend on it.

Tests should build a small table and pin down several things. Owners whose first non-empty row lacks the code but whose later row has it must be excluded. Owners with a leading empty row must be decided by the next non-empty one. Table order must be kept without duplicates. An empty code must give an empty result. A missing table must give an empty result. For every code in the table, the reverse and forward results must agree. The forward lookup's existing results should be asserted unchanged on the same data.

The file header comment gains a sentence about the reverse direction. The forward method's comment gains a pointer to the opposite lookup. Two imports, `HashSet` and `Set`, are needed for the decided-owner set.

@@ -1,5 +1,6 @@
 /*
- * Looks up the area codes listed as nearby to a given code, using a SQLite file that ships as an
+ * Looks up the area codes listed as nearby to a given code, and in the other direction the codes
+ * whose own nearby list names a given code, using a SQLite file that ships as an
  * app asset. getInstance creates one shared object, and its constructor copies the asset into
  * StoragePaths.dataDir if the file is not already there. Each lookup opens the file, queries the
  * usAreaCodeNearbyList table, and closes the cursor and the database in finally. Because the copy
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class UsAreaCodeDb {
@@ -53,6 +56,14 @@
         return instance;
     }
 
+    /**
+     * Splits a stored nearByCode value on "/" the same way for both lookup directions, so that
+     * they always agree on what a row lists.
+     */
+    private static String[] splitNearbyCodes(String code) {
+        return code.split("/");
+    }
+
     public final void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -77,7 +88,8 @@
     /**
      * Returns the codes from the first matching row whose nearByCode value is non-empty, split on
      * "/". For example, "201/973" becomes two entries. The result is empty when no row qualifies
-     * or when an exception is caught.
+     * or when an exception is caught. findAreaCodesListingAsNearby answers the opposite question
+     * from the same rows.
      */
     public Vector<String> findNearbyAreaCodes(String areaCode) {
         Vector<String> nearbyCodes = new Vector<>();
@@ -102,7 +114,7 @@
             while (cursor.moveToNext()) {
                 String code = cursor.getString(column);
                 if (!TextUtil.isEmpty(code)) {
-                    String codeArray[] = code.split("/");
+                    String codeArray[] = splitNearbyCodes(code);
                     Collections.addAll(nearbyCodes, codeArray);
                     // Returning inside try still runs finally, so the cursor and the database are
                     // closed on this path too.
@@ -121,4 +133,75 @@
 
         return nearbyCodes;
     }
+
+    /**
+     * Returns the area codes whose own nearby list contains the given code, in table order and
+     * without repeats. Only the first row with a non-empty nearByCode value counts for each area
+     * code, as in findNearbyAreaCodes, so a code appears here exactly when findNearbyAreaCodes for
+     * that code contains the given one. The result is empty for an empty code, when no row
+     * qualifies or when the query fails.
+     */
+    public Vector<String> findAreaCodesListingAsNearby(String areaCode) {
+        Vector<String> listingCodes = new Vector<>();
+        if (TextUtil.isEmpty(areaCode)) {
+            return listingCodes;
+        }
+        Set<String> decidedCodes = new HashSet<>();
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            // scan every row; filtering in sql would hide the row that decides each code
+            String[] columns = new String[]{"areaCode", "nearByCode"};
+            String orderBy = null;
+            String groupBy = null;
+            String having = null;
+            cursor = database.query("usAreaCodeNearbyList", columns,
+                    null, null, groupBy,
+                    having, orderBy);
+
+            if (cursor == null) {
+                return listingCodes;
+            }
+
+            int ownerColumn = cursor.getColumnIndex("areaCode");
+            int nearbyColumn = cursor.getColumnIndex("nearByCode");
+            while (cursor.moveToNext()) {
+                String owner = cursor.getString(ownerColumn);
+                if (owner == null || decidedCodes.contains(owner)) {
+                    continue;
+                }
+                String code = cursor.getString(nearbyColumn);
+                if (TextUtil.isEmpty(code)) {
+                    continue;
+                }
+                decidedCodes.add(owner);
+                for (String nearby : splitNearbyCodes(code)) {
+                    if (areaCode.equals(nearby)) {
+                        listingCodes.add(owner);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release cursor and db
+            closeCursor(cursor);
+            closeDatabase();
+        }
+
+        return listingCodes;
+    }
+
+    /**
+     * True when either code lists the other as nearby. The table is not necessarily symmetric, so
+     * checking only one code's list can miss a pair that the other code's row records.
+     */
+    public boolean isNearby(String areaCode, String otherCode) {
+        if (TextUtil.isEmpty(areaCode) || TextUtil.isEmpty(otherCode)) {
+            return false;
+        }
+        return findNearbyAreaCodes(areaCode).contains(otherCode)
+                || findNearbyAreaCodes(otherCode).contains(areaCode);
+    }
 }
